A mission category takes whatever it is given at construction and hands it back unchanged. If a category script has no title or caption, the getters return null. Kotlin screens read these as plain strings and can fail on that. A missing target list also comes back as null. A list with null entries passes them straight to anything that iterates it. The list is also shared with the builder, so later changes to the builder's list silently alter the category. The wanted behaviour is as follows. Title and caption are never null. The target list is never null, never contains null entries, and is fixed at construction.

Today the constructor of MissionCategory is a plain assignment sequence. mTitle, mCaption, mTargetType, mTargetLists and mIconHandle receive exactly the references passed in. The getters return those references untouched. The header comment even says so: the target list is shared with whoever supplied it. Nothing is checked or normalised on the way in, so any gap in the parsed category data carries straight through to the screens.

Several points in that data can plausibly be absent. A category script may simply lack a caption, or even a title. A builder that found no targets may pass null rather than an empty list. A list assembled from parsed entries can end up with a null slot where an entry failed to resolve. getIconHandle is already annotated @Nullable, so the class accepts that the icon can be missing. The constructor parameter that feeds it carries no annotation, which is inconsistent. Title, caption and the target list have no such annotation anywhere, yet nothing stops them from being null.

The consumers make this worse. The category is used from Kotlin by several fragment controllers and screen models, including the airdrop, interval training and virtual race screens and the mission list models. Kotlin sees getTitle and getCaption as platform types. When such a value lands in a non-null String property or parameter, a null only shows up later as an exception far from its cause. The same applies to getTargetLists: a Kotlin loop over the result fails on a null list. It can also hand a null Target to code that assumes a real one.

Sharing the list is a separate weakness. Every field is final, and the class presents itself as set once in the constructor. But mTargetLists is only final as a reference. If the builder keeps its list and appends to it, or clears it for reuse, the category's targets change too. Any reader of getTargetLists can likewise mutate the category's state through the returned list. That contradicts the "set once" promise the comment makes.

I want to fix this at the one point every category passes through, the MissionCategory constructor. Patching each consumer in the Kotlin screens would not do it. Both PrimaryCategory and SecondaryCategory extend this class and go through this constructor. Normalising here covers both, and covers any later subclass, without touching the subclasses themselves.

For title and caption, the choice is between rejecting null with an exception and storing an empty string. Throwing would turn a missing caption, which is a cosmetic gap, into a failure to load the whole category. That is a worse outcome than showing nothing. So a small private helper, textOrEmpty, maps null to an empty string and leaves any real value as it is. Whitespace is not trimmed and blank strings are not replaced, because those are real values the script chose. The parameters get @Nullable so that the contract is written where callers see it.

For the target list, a second private helper, copyTargets, takes the supplied list. A null or empty list yields Collections.emptyList(). Otherwise the helper copies the non-null entries, in their original order, into a new ArrayList and wraps that in Collections.unmodifiableList. The copy breaks the sharing with the builder. The read-only wrapper stops readers from mutating the category through the getter. Dropping null entries means every element a consumer sees is a usable Target. The remaining entries keep their relative order, which matters because the list probably drives display order.

I prefer dropping null entries over throwing. A single unresolved entry should not hide the category's other targets. I also considered leaving the list mutable but copied. That would protect against the builder, but not against a reader who changes the list it was handed, so the read-only wrapper is the better fit. The read-only result does change behaviour for any caller that currently modifies the returned list. It would now get UnsupportedOperationException. Probably no consumer does this, since the screens only read targets, but that still has to be checked before the change lands.

Some examples make the effect concrete. Suppose the list holds a, null and b. Today getTargetLists returns that same three-element list, null included. Afterwards it returns a read-only list of a and b, size two. Suppose the builder then adds c to its own list. Today the category sees four elements. Afterwards it still sees two. If targetLists is null, today the getter returns null. Afterwards it returns an empty list. If title is null and caption is "Run", today getTitle returns null and getCaption returns "Run". Afterwards getTitle returns "" and getCaption still returns "Run".

The other fields stay as they are. mTargetType, missionType and the two prerequisite sets keep plain assignment. The prerequisites are already documented as nullable, with null meaning "no block in the script". A null prerequisite therefore carries meaning and must not be replaced. The icon handle keeps its null meaning too. It only gains the @Nullable annotation on the parameter, to match the getter. No getter names change, so the Kotlin code, including the access to missionType in the mission screen model, compiles as before.

The comments need updating along with the behaviour. The header comment's claim that the target list is shared becomes false. I rewrite it to say the list is copied with nulls dropped and handed out read-only. It should also say that title and caption are never null. getTitle, getCaption and getTargetLists each gain a short Javadoc stating the non-null guarantee, so the promise is visible where it is used. Two imports are needed for the new code: java.util.ArrayList and java.util.Collections.

A test should pin down several things. A null target list gives an empty, non-null result. Null entries are dropped while the order of the others is kept. Changing the supplied list after construction does not change getTargetLists. Calling add on the returned list throws UnsupportedOperationException. A null title and a null caption come back as empty strings, and a non-null one comes back as the identical value. A further case should check that null prerequisites still read back as null, so that normalisation does not spread to fields where null carries meaning.

@@ -1,9 +1,11 @@
 /*
  * Base for primary and secondary categories, holding title, caption, category type, target type,
  * target lists, icon handle and two optional prerequisite sets. Every field is final and set once
- * in the constructor. The getters return the stored references, so the target list is shared with
- * whoever supplied it. PrimaryCategory always passes null for the general prerequisites and
- * supplies only authorization ones, while SecondaryCategory can carry both.
+ * in the constructor. Title and caption are never null; a missing one is stored as an empty
+ * string. The target list is copied on construction with null entries dropped and handed out
+ * read-only, so later changes to the list the caller supplied do not reach the category, and a
+ * missing list becomes an empty one. PrimaryCategory always passes null for the general
+ * prerequisites and supplies only authorization ones, while SecondaryCategory can carry both.
  */
 package com.dalralix.zombiesrunclient.content.missioncategories;
 
@@ -14,6 +16,8 @@
 import com.dalralix.zombiesrunclient.content.missioncategories.MissionCategories.MISSION_CATEGORY_IDENTIFIERS;
 import com.dalralix.zombiesrunclient.content.missioncategories.MissionCategories.MissionCategoryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MissionCategory
@@ -35,19 +39,19 @@
      */
     public final MissionCategoryType missionType;
 
-    public MissionCategory(String title,
-                           String caption,
+    public MissionCategory(@Nullable String title,
+                           @Nullable String caption,
                            MissionCategoryType categType,
                            MISSION_CATEGORY_IDENTIFIERS targetType,
-                           List<Target> targetLists,
-                           FileHandle iconHandle,
+                           @Nullable List<Target> targetLists,
+                           @Nullable FileHandle iconHandle,
                            @Nullable Prerequisites prerequisites,
                            @Nullable Prerequisites authPrerequisites)
     {
-        mTitle = title;
-        mCaption = caption;
+        mTitle = textOrEmpty(title);
+        mCaption = textOrEmpty(caption);
         mTargetType = targetType;
-        mTargetLists = targetLists;
+        mTargetLists = copyTargets(targetLists);
         mIconHandle = iconHandle;
         mPrerequisites = prerequisites;
         mAuthPrerequisites = authPrerequisites;
@@ -55,6 +59,9 @@
     }
 
 
+    /**
+     * Never null; empty when no title was supplied.
+     */
     public String getTitle()
     {
         return mTitle;
@@ -67,6 +74,10 @@
     }
 
 
+    /**
+     * Read-only snapshot taken at construction. Never null and never contains null entries; empty
+     * when no targets were supplied.
+     */
     public List<Target> getTargetLists()
     {
         return mTargetLists;
@@ -100,6 +111,9 @@
         return mIconHandle;
     }
 
+    /**
+     * Never null; empty when no caption was supplied.
+     */
     public String getCaption()
     {
         return mCaption;
@@ -110,4 +124,32 @@
 
     @Nullable
     private final Prerequisites mAuthPrerequisites;
+
+
+    private static String textOrEmpty(@Nullable String text)
+    {
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * Copies the supplied targets into a read-only list, skipping null entries and keeping the
+     * order of the rest. A null or empty list gives an empty one.
+     */
+    private static List<Target> copyTargets(@Nullable List<Target> targets)
+    {
+        if (targets == null || targets.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<Target> copy = new ArrayList<>(targets.size());
+        for (Target target : targets)
+        {
+            if (target != null)
+            {
+                copy.add(target);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
